A checkbox cell's position is held only as a "row-col" string that every caller has to assemble by hand, joining the row and column with a dash. Nothing in the class documents that format. Code that needs the row or column back as numbers has to split and parse the string itself.

The cell should accept its position directly as row and column numbers and give them back as numbers. A bad or missing position should fail with a clear message. The JSON written for a cell, and the existing string setter, must behave exactly as they do now.

Today the class keeps the checkbox position in a single `cell` field. It is a plain string, with the getter and setter passing it through untouched. The field's Javadoc only says it is the checkbox's position. The one place the format shows up is at the call site, where the transformer builds it as `cell.getRow() + "-" + cell.getCol()`. So the "row-col" convention belongs to the callers, not to the type that owns the value.

That has two costs. Every caller that creates a checkbox cell must repeat the same concatenation and pick the same separator. A second caller that used a different separator would produce JSON the front end probably cannot read, and nothing would catch it. There is also no way to go the other way: nothing in the class can answer "which row is this checkbox in". Code that wants to group select-all checkboxes by row or column would have to split strings on its own.

I want the class to own the format. I will name the separator once as a private constant, `CELL_SEPARATOR`, set to "-". I will add an overload `setCell(int row, int col)` that joins the two numbers with that constant. I will also add `getRow()` and `getCol()`, which parse the stored string back. The existing `setCell(String)` and `getCell()` stay exactly as they are, so the current caller keeps compiling and storing the same value. The field and accessor Javadoc will state the format, and so will the header comment at the top of the file.

I considered storing row and column as two int fields and building the string only when writing JSON. But `setCell(String)` must keep accepting any string a caller passes today, and `getCell()` must return it unchanged. Two int fields could not represent an arbitrary string. The string therefore stays the single source of truth, and the numeric accessors are views over it. This also leaves `toJSONString` untouched: it still passes `cell` to `ReportUtil.writeJSONStringProperty` under the key "cell", so the output key order and values do not change. I will extend the comment there to say the cell is written as its stored string however it was set, so the comment stays accurate.

Parsing has one subtle point: the separator is the same character as a minus sign. Row and column indices are normally non-negative, but I would rather not break on "-1-2". I will search for the separator starting at index 1 rather than 0. That way a leading minus on the row is never taken as the separator. For "-1-2", the search from index 1 finds the dash at index 2, giving row "-1" and column "2". For "1--2", it finds the dash at index 1, giving row "1" and column "-2". For an ordinary "3-5", it finds index 1, giving row 3 and column 5.

On error handling: the file currently has none, since it only stores and writes strings. For the new getters, a null `cell` means the position was never set, which is a state problem rather than a bad argument. I will throw `IllegalStateException` with a short message. A string with no separator after the first character, such as "35" or the empty string, gets the same exception type with the offending value in the message. So does a string whose row or column part is not an integer, such as "3-" or "a-5", where I will wrap the `NumberFormatException` as the cause. I deliberately do not trim whitespace, so " 3-5" fails rather than being quietly accepted. The format is whatever `setCell(int, int)` produces, and that never has spaces.

One helper, `parseCellPart(boolean row)`, does the work for both getters. It finds the separator, picks the left or right substring, and parses it, so the error handling lives in one place. It stays private: callers only need the two getters.

Here is what an existing caller sees. The transformer calls `setCell(cell.getRow() + "-" + cell.getCol())`; for row 3 and column 5 it stores "3-5". Under the present lines, `getCell()` returns "3-5", and the JSON contains the cell property with "3-5". Under the new lines, nothing about that changes. In addition, `getRow()` returns 3 and `getCol()` returns 5. If the caller instead used `setCell(3, 5)`, the field would hold "3-5", the same string, because `3 + "-" + 5` concatenates to it. The JSON would therefore be byte for byte the same as before.

If `setCell(null)` is called, or the setter is never called, `getCell()` still returns null and `toJSONString` behaves as it does today. Only the new `getRow()` and `getCol()` throw. No existing path can reach them, so no current behaviour changes.

It is probably worth checking that `BaseCellType` does not already declare `getRow`, `getCol` or a two-argument `setCell` with a different signature. Those would clash with the new methods. From how the base class is used here, with only `toJSONString` overridden, I expect it does not, but I will check before relying on it. The changing caller itself is not required. Moving the transformer to `setCell(int, int)` would be a natural follow-up, but it lives in another file, and the string form keeps working.

Tests should pin down several cases. First, `setCell(3, 5)` followed by `getCell()` gives "3-5", matching the hand-built string. Second, the round trip from `setCell(r, c)` to `getRow()` and `getCol()` returns r and c, including zero and a negative row or column. Third, a string set via `setCell("7-12")` parses to 7 and 12. Fourth, `getRow()` throws `IllegalStateException` for null, the empty string, "35" and "a-5", and `getCol()` throws it for "3-". Finally, a golden check on `toJSONString` for a fully set cell confirms the output is unchanged whichever setter was used.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a checkbox cell (its position, its value and a select-all flag) and writes
- * them as a JSON object. Callers fill the fields through the setters and then call toJSONString
+ * them as a JSON object. The position is kept as a "row-col" string; it can be set either as that
+ * string or from row and column numbers, and read back as numbers through getRow and getCol.
+ * Callers fill the fields through the setters and then call toJSONString
  * with a shared StringBuilder, so the object is appended in place after whatever the builder
  * already holds.
  */
@@ -16,7 +18,12 @@
     private String typeName = "CheckBoxCellType";
 
     /**
-     * <p><b>Description:</b><i>复选框所在位置</i></p>
+     * <p><b>Description:</b><i>复选框位置中行号与列号之间的分隔符</i></p>
+     */
+    private static final String CELL_SEPARATOR = "-";
+
+    /**
+     * <p><b>Description:</b><i>复选框所在位置，格式为“行号-列号”</i></p>
      */
     private String cell;
 
@@ -48,7 +55,7 @@
 
     /**
      * <p><b>Description:</b><i>获取复选框所在位置</i></p>
-     * @return 复选框所在位置
+     * @return 复选框所在位置，格式为“行号-列号”
      */
     public String getCell() {
         return cell;
@@ -56,10 +63,59 @@
 
     /**
      * <p><b>Description:</b><i>设置复选框所在位置</i></p>
-     * @param cell 复选框所在位置
+     * @param cell 复选框所在位置，格式为“行号-列号”
      */
     public void setCell(String cell) {
         this.cell = cell;
+    }
+
+    /**
+     * <p><b>Description:</b><i>按行号和列号设置复选框所在位置</i></p>
+     * @param row 行号
+     * @param col 列号
+     */
+    public void setCell(int row, int col) {
+        this.cell = row + CELL_SEPARATOR + col;
+    }
+
+    /**
+     * <p><b>Description:</b><i>获取复选框所在行号</i></p>
+     * @return 行号
+     * @throws IllegalStateException 位置未设置或格式不正确时抛出
+     */
+    public int getRow() {
+        return parseCellPart(true);
+    }
+
+    /**
+     * <p><b>Description:</b><i>获取复选框所在列号</i></p>
+     * @return 列号
+     * @throws IllegalStateException 位置未设置或格式不正确时抛出
+     */
+    public int getCol() {
+        return parseCellPart(false);
+    }
+
+    /**
+     * <p><b>Description:</b><i>从“行号-列号”形式的位置中解析行号或列号</i></p>
+     * @param row true解析行号，false解析列号
+     * @return 解析出的行号或列号
+     */
+    private int parseCellPart(boolean row) {
+        if (cell == null) {
+            throw new IllegalStateException("复选框位置未设置");
+        }
+        // 从第二个字符开始查找分隔符，使行号前的负号不被当作分隔符
+        int separator = cell.indexOf(CELL_SEPARATOR, 1);
+        if (separator < 0) {
+            throw new IllegalStateException("复选框位置格式不正确: " + cell);
+        }
+        String part = row ? cell.substring(0, separator) : cell.substring(separator + CELL_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("复选框位置格式不正确: " + cell, e);
+        }
     }
 
     /**
@@ -102,7 +158,8 @@
     public void toJSONString(StringBuilder builder) {
         // Only the braces are appended here; each property is written by
         // ReportUtil.writeJSONStringProperty, so the property order below is the key order in the
-        // output, starting with typeName.
+        // output, starting with typeName. The cell is written as its stored "row-col" string, however
+        // it was set.
         builder.append("{");
         ReportUtil.writeJSONStringProperty(builder, "typeName", typeName);
         ReportUtil.writeJSONStringProperty(builder, "cell", cell);
